Each poll hands every unflagged template status row to recv, and a failing reply URL can keep one row busy for minutes with retries, so a large backlog stretches a single round for a very long time. Operators need a configurable cap on rows pushed per round, with no cap by default.

The loop in process reads all rows from getLingyangMmsV2TemplateLocalStatus and calls recv for every row whose mms_notify_flag_ key is not "1". Each recv can post up to three times, sleeping 5 s and then 180 s between tries. A round therefore has no upper bound. With many fresh rows and an unhealthy receiver, the thread stays inside one process call far longer than loop_reply_time. During that time it neither pauses nor rechecks isPushReply. Nothing lets an operator spread such a backlog over several polls.

I want a per-round limit read the same way loop_reply_time is read, through SystemMessage.getInteger with a default. The default is 0, and 0 or less means no limit, so current deployments behave exactly as today. Only rows actually passed to recv count toward the limit. Rows skipped because their flag is "1" are free, so a long list of already-notified rows does not use up the budget. When an unflagged row turns up after the limit is reached, the loop logs that and breaks. The rows held back carry no flag, so the next poll returns them and they go out in that poll or later ones, up to the limit each round. I prefer this to trimming the list before the loop. A trim would count flagged rows too, and it could starve newer rows behind a block of rows that are still on hold.

Rows are counted per recv call, so an empty row also counts, even though recv posts nothing for it. That seems acceptable. The header comment says process calls recv for every unflagged row, which stops being true once a limit is set, so it needs the qualification.

For example, take a limit of 20 and a list of 50 unflagged rows. Today recv runs 50 times in one round. With the limit, recv runs 20 times, the 21st unflagged row triggers the break, and the other 30 wait at least one pause, since the next round again takes at most 20. With the limit left at 0, all 50 are pushed as now. A test should cover both cases, and also check that flagged rows mixed into the list do not reduce the count of rows pushed.

@@ -1,7 +1,8 @@
 /*
  * Polls MMS template status rows for one account and posts each row as JSON to the account's reply
  * URL. A Redis key per submit sequence number holds a row back after it has been pushed. run calls
- * process after each pause, and process calls recv for every row whose flag is not "1". recv sets
+ * process after each pause, and process calls recv for every row whose flag is not "1", up to an
+ * optional limit per round. recv sets
  * that flag in every outcome, and the flag's lifetime decides when the row may be posted again.
  * The loop ends once stop is set or the reply URL becomes empty.
  */
@@ -30,6 +31,11 @@
 	 * all instances share it.
 	 */
 	private static int loop_reply_time = SystemMessage.getInteger("loop_reply_time", 60000);
+	/**
+	 * Most rows handed to recv in one round, default 0; 0 or less means no limit. Rows held back
+	 * stay unflagged and are offered again on the next poll.
+	 */
+	private static int max_push_per_round = SystemMessage.getInteger("mms_template_push_max", 0);
 	public LingyangMmsTemplateStatusPushThread(SpInfo sp) {
         this.sp = sp;
 	}
@@ -62,6 +68,7 @@
         List<Map<String,String>> list = SmsReplyDAO.getLingyangMmsV2TemplateLocalStatus(spId);
         if(list != null && list.size() > 0){
             logger.info("findTemplate sp:"+spId+ ",size:"+list.size());
+            int pushed = 0;
             for(int i=0;i<list.size();i++){
             	Map<String,String> json=list.get(i);
                 String mms_id = json.get("submitSequenceNumber");
@@ -70,7 +77,12 @@
                 // out; a row answered with result "0" is not posted again for 7 days even if it is
                 // still returned here.
                 if(!"1".equals(flag)) {
+                	if(max_push_per_round > 0 && pushed >= max_push_per_round) {
+                		logger.info("findTemplate sp:"+spId+",limit reached:"+max_push_per_round+",rest left for next poll");
+                		break;
+                	}
                 	recv(json,"utf-8");
+                	pushed++;
                 }
             }
         }
